The brush screen tests can draw only one kind of stroke, from 0.3 to 0.7 of the width, and they read colours only in the middle column. Paint that spills along the row, an eraser that wipes a whole stroke instead of the part it touches, or an undo that takes away a neighbouring stroke at the same height would all go unnoticed. Let the tests draw strokes over a chosen part of the width and check pixels anywhere along the row, and cover those three situations. The existing strokes and checks must keep their meaning.

The stroke helper takes a view and a height, and everything horizontal is built in: finger down at 0.3 of the width, one move to 0.5, finger up at 0.7. The px helper matches it, taking a bitmap and a height and always reading column width / 2. Together they answer one question well, namely what colour is at the centre of a stroke, and they cannot ask any other question along the row.

That matters for a brush screen because much of what can go wrong is about extent. The result checks in the first test compare heights 0.25, 0.5 and 0.75, all in the middle column. If done painted the pen's red across the full row at 0.5, every one of those assertions would still hold, since the untouched band they look at is a different row. Nothing looks past the ends of a stroke.

The same limit hides two interactions. Any two strokes at one height run over exactly the same span, so an eraser stroke at the height of a marker stroke always covers it end to end. An eraser that drops the entire stroke it touches and one that clears only the pixels under it look alike in the middle column. Likewise, two strokes at one height cannot sit side by side, so a test cannot see whether undoing the second leaves the first alone.

I give stroke a start and an end, both fractions of the width, defaulting to 0.3 and 0.7, with the single move placed halfway between them. On a view 1000 pixels wide a plain call sends x at 300, 500 and 700 today, and it still does, because the two defaults average to 0.5. A call with 0.1 and 0.3 sends 100, 200 and 300 instead, which is a short stroke well to the left. Heights and event times are worked out as before.

px gains an x fraction that defaults to 0.5. For a bitmap 1000 wide the present expression reads column 500, and so does the new one; for a width of 1001 the integer division gives 500 and truncating 500.5 gives 500 too. So every current call reads the pixel it reads now. With x at 0.2 on the 1000-wide bitmap it reads column 200, the centre of that short left-hand stroke.

I considered separate helpers for partial strokes and off-centre reads, or building the motion events by hand inside the new cases. Either would duplicate the event loop or the fraction arithmetic, and the two versions could drift apart. Defaulted parameters on private helpers leave the existing calls untouched and keep a single definition of how a fraction becomes a coordinate, which is what makes a stroke and a sample line up.

With that in place the first test can look beyond the strokes. After done, I compare the result with the picture at 0.1 and 0.9 of the width, on both the marker row and the pen row. Both points are a fifth of the width away from where the strokes begin and end, which leaves room for rounded caps and a fairly broad brush. A brush wide enough to reach that far is improbable, though the actual widths live in the drawing view and are worth a glance.

For the eraser I draw the marker from 0.1 to 0.9 and then erase from 0.4 to 0.6 at the same height. The centre has to be the picture again, while at 0.2 the marker blend has to survive. An eraser that removed whole strokes passes the first assertion and fails the second, so the pair is what pins the behaviour down. The new case keeps the marker colour and the 204 alpha that the first test already expects of the screen's initial brush.

For undo I draw two marker strokes on one row, 0.1 to 0.3 and 0.7 to 0.9. One undo must bring the picture back at 0.8 and leave the blend at 0.2; a redo must restore the blend at 0.8. An undo that clears the whole canvas, or takes the older stroke first, fails at once. The two strokes never overlap, so I do not have to assume anything about how translucent strokes combine.

One choice about sampling is deliberate. On the strokes themselves I read only the halfway point or somewhere before it, never the stretch between the last move and the lift. Drawing views differ in whether the lift itself extends the path, and that is probably a detail of the view that these cases should not fix by accident. Finally, the comment at the top speaks only of pixels at the middle of each stroke, and the helpers' own comments assume the centre column, so all of them need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor's brush screen, opened from the home screen through openEditor
- * and the magic brush button. Synthetic strokes are drawn across the drawing view at fixed
- * fractions of its height. The pixels at the middle of each stroke are then compared with the
- * editor's original picture, using an alpha blend helper to predict colours and a per-channel
- * tolerance. The tests cover marker, pen colour, eraser, undo and redo, clear all and done. They
+ * and the magic brush button. Synthetic strokes are drawn along the drawing view at fixed
+ * fractions of its height, across its middle or over a chosen part of its width. Pixels on the
+ * strokes and beside them are then compared with the editor's original picture, using an alpha
+ * blend helper to predict colours and a per-channel tolerance. The tests cover marker, pen colour,
+ * eraser, partial erasing, undo and redo, clear all and done. They
  * also check that done closes only the fragment in R.id.frame and that recreating the editor does
  * not restore an open brush screen.
  */
@@ -38,19 +39,25 @@
         return editor
     }
 
-    /** A finger stroke across the middle of the view at height [at] (a fraction of the view's height). */
-    private fun stroke(view: View, at: Float) {
-        // All three events share the down time t and only x changes, from 0.3 to 0.5 to 0.7 of the
-        // width. The stroke therefore passes through the horizontal middle that px samples.
+    /**
+     * A finger stroke at height [at] (a fraction of the view's height), running from [start] to
+     * [end] (fractions of its width). By default it crosses the middle of the view.
+     */
+    private fun stroke(view: View, at: Float, start: Float = 0.3f, end: Float = 0.7f) {
+        // All three events share the down time t and only x changes, from the start through the
+        // halfway point to the end. The default stroke therefore passes through the horizontal
+        // middle that px samples by default.
         val t = SystemClock.uptimeMillis()
         val y = view.height * at
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.3f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.7f)) {
+        val halfway = (start + end) / 2
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to halfway, MotionEvent.ACTION_UP to end)) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.width * x, y, 0))
         }
     }
 
-    /** The picture's pixel at the middle of the stroke drawn at height [at]. */
-    private fun px(bitmap: Bitmap, at: Float) = bitmap.getPixel(bitmap.width / 2, (bitmap.height * at).toInt())
+    /** The picture's pixel at height [at] and [x] of the width; by default the middle of a default stroke. */
+    private fun px(bitmap: Bitmap, at: Float, x: Float = 0.5f) =
+        bitmap.getPixel((bitmap.width * x).toInt(), (bitmap.height * at).toInt())
 
     /**
      * Source-over of an opaque colour at alpha over a background: each channel is top × alpha +
@@ -109,6 +116,11 @@
         assertColor(blend(Color.parseColor("#FF4081"), px(picture, 0.25f), 204), px(result, 0.25f))
         assertColor(Color.parseColor("#F44336"), px(result, 0.5f))
         assertColor(px(picture, 0.75f), px(result, 0.75f))
+        // Past both ends of the marker and pen strokes the picture is untouched as well.
+        for (x in floatArrayOf(0.1f, 0.9f)) {
+            assertColor(px(picture, 0.25f, x), px(result, 0.25f, x))
+            assertColor(px(picture, 0.5f, x), px(result, 0.5f, x))
+        }
         // Done removes the brush fragment from R.id.frame.
         assertNull(editor.supportFragmentManager.findFragmentById(R.id.frame))
     }
@@ -137,6 +149,35 @@
     }
 
     @Test
+    fun eraserTakesOnlyThePartOfAStrokeItCrosses() {
+        val editor = openBrush()
+        val picture = editor.mainBitmap
+        val drawing = editor.requireViewById<DrawingView>(R.id.drawing)
+        stroke(drawing, 0.5f, 0.1f, 0.9f)
+        editor.requireViewById<View>(R.id.eraser_inactive).performClick()
+        stroke(drawing, 0.5f, 0.4f, 0.6f)
+        // The middle is the picture again, while the marker to the left of the eraser stays.
+        assertColor(px(picture, 0.5f), px(drawing.canvasBitmap, 0.5f))
+        assertColor(blend(Color.parseColor("#FF4081"), px(picture, 0.5f, 0.2f), 204), px(drawing.canvasBitmap, 0.5f, 0.2f))
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastOfTwoStrokes() {
+        val editor = openBrush()
+        val picture = editor.mainBitmap
+        val drawing = editor.requireViewById<DrawingView>(R.id.drawing)
+        val marker = Color.parseColor("#FF4081")
+        // Two strokes side by side at the same height, with a gap between them.
+        stroke(drawing, 0.5f, 0.1f, 0.3f)
+        stroke(drawing, 0.5f, 0.7f, 0.9f)
+        editor.requireViewById<View>(R.id.iv_undo).performClick()
+        assertColor(px(picture, 0.5f, 0.8f), px(drawing.canvasBitmap, 0.5f, 0.8f))
+        assertColor(blend(marker, px(picture, 0.5f, 0.2f), 204), px(drawing.canvasBitmap, 0.5f, 0.2f))
+        editor.requireViewById<View>(R.id.iv_redo).performClick()
+        assertColor(blend(marker, px(picture, 0.5f, 0.8f), 204), px(drawing.canvasBitmap, 0.5f, 0.8f))
+    }
+
+    @Test
     fun doneTwiceClosesOnlyThePaintScreenAndRecreatingDropsIt() {
         val controller = rule.openEditor()
         val editor = controller.get()
